The login re-check at launch builds its "retry or exit" error dialog twice: once for request failures and once for replies other than HTTP 200. The two copies differ only in the header text, so any change to the dialog's wording, layout or buttons has to be made in both places and can easily drift. The code that opens the main screen after a successful check is also written out twice in branches that do exactly the same thing. Both should exist once, with no change in what the user sees or which extras the main screen receives.

In the Retrofit callback inside authorizeUser there are two copies of the same dialog. The one in onFailure covers network errors and the JSONException cases that onResponse routes into onFailure. The one in the else branch of onResponse covers any response code other than 200. Both inflate R.layout.dialog_demo without a title and put R.string.error_msg in the info text. Both make the OK button call authorizeUser and then dismiss the dialog, make the cancel button call finishAffinity, and make the dialog non-cancelable both on outside touch and by Back. The only difference is the header: getString(R.string.error) in onFailure, and response.message()+" - "+response.code() for the non-200 reply. That is roughly thirty-five lines repeated to vary one string.

The success path has a similar problem. The if that tests whether the launching intent's notificationType extra is non-zero has two branches that do the same work. Each builds an intent for NavigationDrawer, copies Id and notificationType with a default of 0, and calls startActivity. The only difference is a missing space in one putExtra call. The condition has no effect, and a reader has to compare both branches line by line to see that.

For the dialog, I want a single private method on the anonymous Callback that takes the header text and builds the dialog. onFailure keeps its progressDialog check and then calls that method with getString(R.string.error). The non-200 branch calls it with the message-and-code string. The method belongs on the anonymous class and not on Splash itself. The body can then stay where it is today, with onFailure's signature turning into the helper's signature, and the retry listener's call to authorizeUser, the Splash.this references and the bare getString calls keep working unchanged.

I could instead build the non-200 header and then call onFailure. But onFailure has no way to receive a custom header, and giving it one would break the Callback contract. I also looked at folding the offline dialog in onCreate into the same helper. It behaves differently: its OK button restarts Splash instead of calling authorizeUser, its texts come from the internet_error strings, and it only calls setCanceledOnTouchOutside(false) and never setCancelable(false), so Back can still close it. Merging it would either change that behaviour or need several flags, so I leave it alone.

The helper does not touch progressDialog. That is safe because both callers have already dismissed it: onFailure does it just before the call, and onResponse does it at the top, before the 200 check. The JSONException path still goes through onFailure, so its isShowing guard still protects against a second dismiss. Retry still creates a fresh ProgressDialog inside authorizeUser, so the comment about the field being replaced on every call stays accurate.

For the navigation, a single block builds the NavigationDrawer intent with the same two extras and starts it, followed by the existing finish(). The comment above it says "Either way…", which only makes sense with two branches, so I reword it. The local name intent does not clash with anything else in that scope. The intents declared inside the onClick listeners live in their own scopes.

Two examples. A launch from a notification with notificationType 3 and Id 42 currently takes the first branch and passes Id=42, notificationType=3. Under the new code it passes the same two values. A launch from the helper that only puts LoadPostId has no notificationType, so today it takes the else branch and passes Id=0, notificationType=0, and after the change it passes the same. On the error side, a 500 reply whose reason is "Internal Server Error" shows the header "Internal Server Error - 500" now, and will show the same text from the shared method. A thrown IOException shows the R.string.error header in both versions.

A test should check that the failure path and the non-200 path both open a dialog whose header matches the current text, whose info text is R.string.error_msg, and which cannot be cancelled by Back or by an outside touch. It should also check that retry issues a new login request and that exit finishes the task. For navigation, it should confirm that NavigationDrawer receives identical Id and notificationType extras whether notificationType is zero or not.

@@ -104,13 +104,19 @@
                     }
 
                     // Used for network errors and for parse errors routed here from onResponse.
+                    showRetryDialog(getString(R.string.error));
+                }
+
+                // Shared by onFailure and by non-200 replies in onResponse; only the header text
+                // differs. Callers dismiss progressDialog before calling this.
+                private void showRetryDialog(String headerText) {
                     final Dialog inDialog = new Dialog(Splash.this);
                     inDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     inDialog.setContentView(R.layout.dialog_demo);
 
                     TextView infoText = (TextView) inDialog.findViewById(R.id.dialog_info);
                     TextView header = (TextView) inDialog.findViewById(R.id.header);
-                    header.setText(getString(R.string.error));
+                    header.setText(headerText);
                     infoText.setText(getString(R.string.error_msg));
 
                     Button btnInOk = (Button) inDialog.findViewById(R.id.dialog_ok);
@@ -231,21 +237,12 @@
                                   appPreferences.setPopup( true);
                                   appPreferences.setOfficeCoordinates(authObject.getString("OfficeCoordinates"));
 
-                                  // Either way, NavigationDrawer receives the launching intent's
-                                  // Id and notificationType extras, each 0 when absent.
-                                  if(getIntent().getIntExtra("notificationType",0)!=0) {
-                                      Intent intent = new Intent(Splash.this, NavigationDrawer.class);
-                                      intent.putExtra("Id", getIntent().getIntExtra("Id",0));
-                                      intent.putExtra("notificationType", getIntent().getIntExtra("notificationType",0));
-                                      startActivity(intent);
-                                  }
-                                  else
-                                  {
-                                      Intent intent = new Intent(Splash.this, NavigationDrawer.class);
-                                      intent.putExtra("Id",getIntent().getIntExtra("Id",0));
-                                      intent.putExtra("notificationType", getIntent().getIntExtra("notificationType",0));
-                                      startActivity(intent);
-                                  }
+                                  // NavigationDrawer receives the launching intent's Id and
+                                  // notificationType extras, each 0 when absent.
+                                  Intent intent = new Intent(Splash.this, NavigationDrawer.class);
+                                  intent.putExtra("Id", getIntent().getIntExtra("Id",0));
+                                  intent.putExtra("notificationType", getIntent().getIntExtra("notificationType",0));
+                                  startActivity(intent);
 
                                   // Removes the splash so Back from NavigationDrawer does not
                                   // return here.
@@ -322,43 +319,9 @@
 
                         // Any other response: the header shows response.message() and response.code()
                         // joined by " - ". Retry and exit work as in the failure dialog.
-                        final Dialog inDialog = new Dialog(Splash.this);
-                        inDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        inDialog.setContentView(R.layout.dialog_demo);
-
-                        TextView infoText = (TextView) inDialog.findViewById(R.id.dialog_info);
-                        TextView header = (TextView) inDialog.findViewById(R.id.header);
                         // A 500 reply with the reason "Internal Server Error" shows "Internal
                         // Server Error - 500".
-                        header.setText(response.message()+" - "+response.code());
-
-                        infoText.setText(getString(R.string.error_msg));
-
-                        Button btnInOk = (Button) inDialog.findViewById(R.id.dialog_ok);
-                        btnInOk.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                // Same retry path as the failure dialog.
-                                authorizeUser();
-
-                                inDialog.dismiss();
-                            }
-                        });
-
-                        Button btnInCancel = (Button) inDialog
-                                .findViewById(R.id.dialog_cancel);
-                        btnInCancel.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                finishAffinity();
-                            }
-                        });
-                        inDialog.setCanceledOnTouchOutside(false);
-                        inDialog.setCancelable(false);
-                        inDialog.show();
+                        showRetryDialog(response.message()+" - "+response.code());
                     }
                 }
             });
